The original-audio player on the plain reading preview screen ignores the rest of the device. It starts without asking for audio focus, so it plays over music or voice prompts from other apps. It keeps playing when another app or a call takes the output, and it keeps sounding after the student leaves the screen with the home key or turns the display off. A student practising reading aloud should hear one thing at a time. The audio should pause when something else needs the speaker, continue after a short interruption, and stop making sound once the screen is no longer in front.

Right now every playback action goes straight to the player. The play button calls audioPlayer.pause() while playing, calls audioPlayer.resume() while paused, and otherwise calls playAudio with the cached file. The start-read button calls audioPlayer.pause() directly. When a seek-bar drag ends, audioPlayer.resume() is called if the player was playing when the drag began. None of these paths asks the system for audio focus, and nothing listens for focus changes. The activity also has no onPause handling, so apart from the clip reaching its end, the only moment playback stops on its own is when the start-read button is pressed.

The result follows directly. If a music app is playing, tapping play mixes the homework audio with the music. If a navigation prompt or an assistant takes the output for a moment, the homework audio talks over it. If the student presses home while the original is playing, it carries on in the background until onDestroy releases the player, and that may never happen while the task is still alive. For a screen whose whole job is to let a student listen closely and then read along, this is the main weakness left in its player handling.

The standard way to fix this on Android is the AudioManager focus API. The screen requests AUDIOFOCUS_GAIN on STREAM_MUSIC before playing or resuming, gives focus up when playback ends or the user stops it, and reacts to the loss callbacks. The file already imports android.media for MediaPlayer, so AudioManager comes from the same platform package. I will use the listener-based requestAudioFocus and abandonAudioFocus calls. They are the simplest form, and they work on every version this screen runs on.

I want every path that makes sound to go through focus, so I will route them through a few small private helpers instead of scattering focus calls around. pausePlayback takes a flag that says whether to give the focus back. A user pause and leaving the screen give it back. A transient loss keeps the listener registered so that the regain callback can still arrive. resumePlayback resumes only if requestAudioFocus succeeds. requestAudioFocus returns early when focus is already held and clears any pending auto-resume when focus is granted. It also shows a toast when the request fails, so a tap that does nothing still gets an explanation. The message is a literal Chinese string, the same way bindAndInit already shows "当前作业有误". abandonAudioFocus always clears the auto-resume flag and the held flag.

playAudio is an override of the view contract, so the presenter probably calls it as well, most likely after a download. That makes playAudio the right place for the initial request, not only the play button. If the request fails, playAudio returns before it reveals the seek bar and time text or sets a data source, so the views stay in their pre-play state. In onPlayComplete I give the focus back before the existing isFinishing() guard, so focus is released even while the screen is closing.

I considered ducking, that is, lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The player only exposes setDataSource, setListener, pause, resume, seekTo, isPlaying, isPaused and release here, and spoken original text under a notification is not useful anyway. So both transient cases pause, and they set a flag only if the player was actually playing. On AUDIOFOCUS_GAIN the player resumes only when that flag is set and the player is still paused. This way, a clip that the user paused before the interruption is not started by the regain. On AUDIOFOCUS_LOSS the player pauses and focus is abandoned, and nothing resumes until the user taps again.

The held flag needs care during a transient loss. If I kept it true while another app holds focus, a tap on play would skip the request and resume over a phone call. So the transient branch clears it while leaving the listener registered, and the regain branch sets it again. A tap during the interruption then issues a real request, and the system refuses it while a call is active.

For leaving the screen, I override onPause. It pauses a playing player without releasing focus there, and then always calls abandonAudioFocus. That second step matters. A call screen arriving causes a transient loss first and onPause second. If the pending auto-resume were not dropped in onPause, the regain after the call would start the audio behind whatever is now in front. Abandoning in onPause is harmless when focus is not held, for example when the storage permission dialog briefly pauses the activity. Because onPause always runs before onDestroy, I leave onDestroy as it is. The focus listener gets its own audioPlayer null check, so a late callback after release does nothing.

The start-read listener keeps its existing null and isPlaying checks, but it now pauses through pausePlayback with release, so the reading screen starts with focus free. The seek bar's onStartTrackingTouch still pauses the player directly and keeps focus, because the drag is a short hold and not a stop. On release it resumes through resumePlayback. If focus was lost during the drag, the request is repeated, and it fails cleanly during a call.

Pausing from code has a visible side effect. The play/pause icon is currently set only in the progress callback and in onPlayComplete. When focus loss pauses the player, I cannot rely on the next progress update arriving while paused. refreshPlayIcon therefore sets the icon directly from audioPlayer.isPlaying() through the existing getPlayIcon. The time text keeps its current wording until the player's next progress callback, because that text needs the MediaPlayer position, which only the callback provides.

The AudioManager and the listener are created in bindAndInit right after the player. If bindAndInit returns early for a missing homework, all three stay null. The play button already returns on a null audioFileName before it touches anything, and requestAudioFocus treats a missing manager as no obstacle. The public start method, the serializable extra key, the request code 294 handling and the download path through onPermissionsGranted are not involved. The caller that starts this screen with an activity and a StudentListInfo keeps working unchanged.

Here is one example. A music app is playing and the student taps play on a cached file. Today both sound together. With focus, the request is granted, the music app is told to stop, and the homework audio plays. A second example: the original is at 00:42 of 02:10 and a short spoken prompt from another app takes transient focus. Today the two overlap. With focus, the player pauses at 00:42, the icon switches to play, and on regain it resumes from 00:42. If the student presses home at 00:42 instead, playback pauses there, focus is given back, and it stays paused on return until the student taps.

A test should pin down several things. Taps while another app holds exclusive focus start nothing and show the toast. A transient loss while playing pauses the player and a later gain resumes it. A transient loss while already paused stays paused after the gain. A permanent loss never auto-resumes. onPause during or after a transient loss prevents any later resume. Completion of the clip releases focus. The class header comment also gets a sentence about focus, so it still describes how playback behaves.

@@ -5,14 +5,18 @@
  * name, fills the list and creates the player. Playback looks for the audio in a cache folder; if
  * the file is absent, storage permission is requested and, once it is granted, the presenter is
  * asked to download the file. Player progress callbacks drive the seek bar, time text and
- * play/pause icon, while seek bar drags send positions back to the player.
+ * play/pause icon, while seek bar drags send positions back to the player. Playback only starts or
+ * resumes while the screen holds the audio focus; it pauses when the focus is lost or the screen
+ * goes to the background.
  */
 package com.elbevik.app.klxt.student.module.homework.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,24 @@
      * Created in bindAndInit, then released and nulled in onDestroy.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Obtained in bindAndInit next to the player; focus is requested through it before any
+     * playback starts or resumes.
+     */
+    private AudioManager audioManager;
+    /**
+     * Pauses playback when another app or a call takes the audio focus, and continues it when a
+     * short loss ends.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * True only while playback is held for a transient focus loss and should continue on regain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the focus is held; cleared on any loss so a tap during an interruption asks again.
+     */
+    private boolean hasAudioFocus;
     private StudentListInfo studentInfo;
     private HomeWorkList homeWork;
 
@@ -114,9 +136,10 @@
                 // otherwise starts the cached file from the beginning.
                 if (audioFile.exists()) {
                     if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
+                        // A pause by the user gives the focus back, so other apps may play again.
+                        pausePlayback(true);
                     } else if (audioPlayer.isPaused()) {
-                        audioPlayer.resume();
+                        resumePlayback();
                     } else {
                         playAudio(audioFile);
                     }
@@ -137,7 +160,7 @@
                 // Playback is paused before leaving, so it does not keep sounding behind the
                 // reading screen.
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
+                    pausePlayback(true);
                 }
 
                 // Offline, only a toast is shown and the reading screen is not opened.
@@ -177,8 +200,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // isPaused is checked too, so a player that stopped or completed during the drag
                 // is not resumed.
+                // The drag keeps the focus, but resuming asks for it again in case it was lost
+                // while the thumb was held.
                 if (wasPlaying && audioPlayer.isPaused()) {
-                    audioPlayer.resume();
+                    resumePlayback();
                 }
             }
         });
@@ -202,6 +227,43 @@
         titleBar.setTitleText(homeWork.getDescription());
 
         audioPlayer = new AudioPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (audioPlayer == null) return;
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app now owns the output for good; playback stays paused until the
+                        // user taps play again.
+                        if (audioPlayer.isPlaying()) {
+                            pausePlayback(false);
+                        }
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Spoken original audio is not worth ducking under another sound, so a short
+                        // loss pauses it and remembers to continue. The listener stays registered.
+                        hasAudioFocus = false;
+                        if (audioPlayer.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pausePlayback(false);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (resumeOnFocusGain && audioPlayer.isPaused()) {
+                            audioPlayer.resume();
+                            refreshPlayIcon();
+                        }
+                        resumeOnFocusGain = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         // Both buttons share a 25dp corner radius. Their drawables differ only in the last color
         // argument: the action color for start, white for play.
@@ -236,6 +298,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the home key, a call screen or the display turning off, stops the
+        // original audio instead of letting it sound in the background. Abandoning also drops a
+        // pending resume from a transient loss, so a later regain does not start it unseen.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            pausePlayback(false);
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling after release lets the null check in the start-read listener see that the player
@@ -293,6 +367,9 @@
 
     @Override
     public void playAudio(File audioFile) {
+        // Nothing starts while another app or a call keeps the audio focus; the views stay as they
+        // are.
+        if (!requestAudioFocus()) return;
         // The seek bar and time text appear when playback starts and are hidden again in
         // onPlayComplete.
         tvProgressTime.setVisibility(View.VISIBLE);
@@ -301,6 +378,8 @@
         audioPlayer.setListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onPlayComplete() {
+                // The focus is given back first, even while finishing, so other apps can play again.
+                abandonAudioFocus();
                 // Skipped while the activity is finishing, so views of a closing screen are not
                 // touched.
                 if (isFinishing()) return;
@@ -337,6 +416,53 @@
         return isPlay ? ViewUtils.getDrawable(context, R.drawable.task_btn_pause) : ViewUtils.getDrawable(context, R.drawable.task_btn_play);
     }
 
+    private void refreshPlayIcon() {
+        tvPlayOriginal.setCompoundDrawablesWithIntrinsicBounds(getPlayIcon(audioPlayer != null && audioPlayer.isPlaying()), null, null, null);
+    }
+
+    /**
+     * Pauses the player and shows the play icon right away instead of waiting for the next progress
+     * update. When releaseFocus is false the focus listener stays registered, so a transient loss
+     * can still be followed by a regain.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        audioPlayer.pause();
+        refreshPlayIcon();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Resumes a paused player only once the audio focus is held again.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) return;
+        audioPlayer.resume();
+        refreshPlayIcon();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // The user took over, so a pending resume from an earlier interruption no longer applies.
+            resumeOnFocusGain = false;
+        } else {
+            showToast("音频被其他应用占用，请稍后再试");
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null && focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     /*音频服务获取权限*/
     private void requestStoragePermission() {
         requestPermissionsSafely(getString(R.string.permission_app_storage), 9, CommonConst.PERMISSION_STORAGE);
